The sticker shop can be told which page to open through the key_init_select_position argument. It cannot be told which poster count or filmstrip count to preselect. A host that opens the shop for, say, a three-picture filmstrip always lands on the default count, and the user has to pick it again.

Hosts should be able to pass optional key_poster_select_position and key_splicing_select_position arguments. Those items are then selected in the option lists, and the poster and filmstrip pages are created for the matching group. Out-of-range values should fall back to a valid item. Saved state should still take precedence after recreation.

Today onCreate takes three things from the arguments: isImmersiveStatusBar, key_is_follow_system and key_init_select_position. In onCreate, the list selections, lastPosition for the poster list and currentPosition for the filmstrip list, are only ever filled from savedInstanceState. On a fresh start they stay at 0. When the user taps an option, the poster and splicing view holders write them, and PosterViewHolder also sets groupName, posterImageSize and isHotPoster. So the only way into a particular count is through the UI. A host can open the filmstrip page but cannot say which count it wants.

Everything needed to honour such a request already exists in onViewCreated. The filmstrip group is derived from the adapter, as "splicingCollage" plus the count of the item at splicingAdapter.selectedPosition, and that value goes straight into SplicingShopFragment.newInstance. The poster fragment receives groupName, posterImageSize and isHotPoster as they stand when onViewCreated runs. So if the selection is placed in the adapters and fields before the child fragments are built, the children open on the right group without further changes.

I read two new optional int arguments in onCreate, key_poster_select_position and key_splicing_select_position. Each one goes into the field that already carries that list's selection: lastPosition for the poster list, currentPosition for the filmstrip list. I use containsKey so that a missing key leaves today's behaviour untouched. Negative values are floored at 0 there. Saved state is read afterwards in the same method and overwrites both fields, so a recreated fragment keeps whatever the user last chose rather than snapping back to the preset.

The fragment also needs to remember that a preset was given, because the existing selection plumbing only runs when restoredState is true. I add a presetSelection field, set alongside the fields. I considered simply setting restoredState to true for the preset case. That would misreport the situation, and the later branch in onCreate that recomputes themeMode and styleType is tied to saved state. A separate flag keeps "restored" meaning restored.

In onViewCreated, right after multiPicItems is built and before splicingGroupName is computed, a new method applyPresetSelection runs when presetSelection is true and restoredState is false. It clamps lastPosition to the range of PicCountItem.createCountItems() and currentPosition to the range of the multiPicItems list. Then it calls setSelectedPosition on both adapters. The upper bound can only be checked here, where the item lists exist. Both bounds are also floored at 0 so an empty list cannot produce index -1. That clamp is a guard only; the lists are built from fixed factories and are probably never empty.

applyPresetSelection handles the poster side only if key_poster_select_position was actually passed. In that case it sets groupName to "posterCollage" plus the selected item's count, posterImageSize to that count, and isHotPoster to false, the same three assignments PosterViewHolder makes on a tap. Tying this to the poster key matters. A host that only preselects a filmstrip count should still get the hot poster list, not a group forced from item 0. The filmstrip side needs no assignment in the helper, because the existing lines just below derive splicingGroupName and splicingImageSize from splicingAdapter.selectedPosition. I rely on setSelectedPosition updating selectedPosition, which its name and the existing restore path strongly suggest, but that still has to be checked in the adapter. The helper is skipped on restore, so a restored groupName is not overwritten. The splicing name is recomputed from the adapter in both cases, as it already is.

The four places that push a selection into an adapter are guarded by `this.restoredState == true`. There are two in the pagerPosition switch of onViewCreated and two in onPageSelected. I widen each to `this.restoredState || this.presetSelection`, so the preset survives page switches the same way a restored selection does. Once the user taps an option, the view holders overwrite lastPosition or currentPosition, so pushing the field value later pushes the user's choice, not the original preset. I also rewrite the comment above the switch, which currently says restoredState alone decides this.

One alternative would be to reuse the saved-state keys key_last_position and key_current_position as argument names. I avoid that. Those keys describe the saved-state bundle, and giving them a second meaning in the arguments invites confusion. Separate, descriptive argument keys leave onSaveInstanceState and onCreate's restore path exactly as they are, so nothing that saved data depends on changes.

First example. A host passes key_init_select_position = 1 and key_splicing_select_position = 2. Under the current lines, currentPosition stays 0 and the adapter keeps its own default selection, probably item 0. splicingGroupName becomes "splicingCollage" plus that item's count, and the filmstrip page opens on that group. Under the new lines, presetSelection is true, currentPosition is 2 (assuming the list has at least three items), and splicingAdapter.setSelectedPosition(2) runs before the name is built. splicingGroupName and splicingImageSize then follow the third item's count, and SplicingShopFragment is created with them. No poster key was given, so groupName stays "" and isHotPoster stays true, exactly as today.

Second example. A host passes key_poster_select_position = 99. The value survives the max with 0 in onCreate, and in applyPresetSelection it is clamped to the last index of the count items. The poster adapter highlights the last option, groupName becomes "posterCollage" plus its count, and isHotPoster becomes false. A value of -3 becomes 0 in onCreate and selects the first count explicitly.

A test should pin down several things. A fragment with no new keys behaves as before: presetSelection is false, groupName is "", and isHotPoster is true. A splicing key alone changes only splicingGroupName and splicingImageSize. A poster key changes groupName, posterImageSize and isHotPoster, consistently with the selected item. Out-of-range values clamp at both ends. After onSaveInstanceState and recreation, the restored lastPosition and currentPosition win over the arguments.

@@ -112,6 +112,12 @@
      * saved state.
      */
     public int initSelectPosition = 0;
+    /**
+     * True when the arguments preselect a poster or filmstrip option through
+     * key_poster_select_position or key_splicing_select_position; the selection is then pushed into
+     * the adapters the same way a restored one is.
+     */
+    public boolean presetSelection = false;
 
     public StickerShopFragment2() {
     }
@@ -185,6 +191,11 @@
         // A second item list is built only to read the selected item's count, so it must line up
         // index for index with the list given to splicingAdapter.
         ArrayList multiPicItems = MultiPicItem.createMultiPicItems();
+        // A preselection from the arguments is applied before the children are created, so the
+        // poster and filmstrip pages open on the requested counts. Saved state takes precedence.
+        if (this.presetSelection && !this.restoredState) {
+            this.applyPresetSelection(multiPicItems);
+        }
         // Group and size follow the adapter's current selection: a selected item with count 3
         // gives "splicingCollage3" and size 3, replacing any restored values.
         this.splicingGroupName = "splicingCollage" + ((MultiPicItem) multiPicItems.get(this.splicingAdapter.selectedPosition)).count;
@@ -254,18 +265,19 @@
         // pagerPosition, 1 by default or the restored page, also sets how many pages stay alive on
         // each side of the current one.
         this.viewPager.setOffscreenPageLimit(this.pagerPosition);
-        // Only pages 0 and 1 have an option list; restoredState decides whether the saved
-        // selection is set with setSelectedPosition before updateSelection runs.
+        // Only pages 0 and 1 have an option list; restoredState or presetSelection decides whether
+        // the saved or preselected selection is set with setSelectedPosition before
+        // updateSelection runs.
         switch (this.pagerPosition) {
             case 0:
-                if (this.restoredState == true) {
+                if (this.restoredState || this.presetSelection) {
                     this.posterAdapter.setSelectedPosition(this.lastPosition);
                 }
                 this.posterAdapter.updateSelection(lastPosition);
                 break;
 
             case 1:
-                if (this.restoredState == true) {
+                if (this.restoredState || this.presetSelection) {
                     this.splicingAdapter.setSelectedPosition(this.currentPosition);
                 }
                 this.splicingAdapter.updateSelection(this.currentPosition);
@@ -298,14 +310,14 @@
         // page the poster list becomes INVISIBLE and keeps its space; every other page hides both
         // lists.
         if (this.tabItems.get(index).style == ImageStyle.poster) {
-            if (this.restoredState == true) {
+            if (this.restoredState || this.presetSelection) {
                 this.posterAdapter.setSelectedPosition(this.lastPosition);
             }
             this.posterAdapter.updateSelection(lastPosition);
             showAnimated(this.posterRecyclerView, this.posterHeight, View.VISIBLE);
             this.splicingRecyclerView.setVisibility(View.GONE);
         } else if (this.tabItems.get(index).style == ImageStyle.filmstrip) {
-            if (this.restoredState == true) {
+            if (this.restoredState || this.presetSelection) {
                 this.splicingAdapter.setSelectedPosition(this.currentPosition);
             }
             this.splicingAdapter.updateSelection(this.currentPosition);
@@ -361,6 +373,26 @@
             animator.addUpdateListener(new RecyclerHeightAnimatorListener(recyclerView, 0));
             animator.addListener(new ViewAnimatorListener(1, this, recyclerView));
             animator.start();
+        }
+    }
+
+    /**
+     * Clamps the preselected indices to the option lists and selects them in both adapters. The
+     * poster group, size and isHotPoster follow the chosen count the same way a tap on a poster
+     * option sets them, but only when a poster position was actually passed in the arguments.
+     */
+    public final void applyPresetSelection(List multiPicItems) {
+        List countItems = PicCountItem.createCountItems();
+        this.lastPosition = Math.max(0, Math.min(this.lastPosition, countItems.size() - 1));
+        this.currentPosition = Math.max(0, Math.min(this.currentPosition, multiPicItems.size() - 1));
+        this.posterAdapter.setSelectedPosition(this.lastPosition);
+        this.splicingAdapter.setSelectedPosition(this.currentPosition);
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey("key_poster_select_position")) {
+            int count = ((PicCountItem) countItems.get(this.lastPosition)).count;
+            this.groupName = "posterCollage" + count;
+            this.posterImageSize = count;
+            this.isHotPoster = false;
         }
     }
 
@@ -388,6 +420,16 @@
             // Missing keys read as false and 0.
             this.followSystem = arguments.getBoolean("key_is_follow_system");
             this.initSelectPosition = arguments.getInt("key_init_select_position");
+            // Optional preselection of the option lists; negative values fall back to the first
+            // item and the upper bound is checked once the item lists exist in onViewCreated.
+            if (arguments.containsKey("key_poster_select_position")) {
+                this.lastPosition = Math.max(0, arguments.getInt("key_poster_select_position"));
+                this.presetSelection = true;
+            }
+            if (arguments.containsKey("key_splicing_select_position")) {
+                this.currentPosition = Math.max(0, arguments.getInt("key_splicing_select_position"));
+                this.presetSelection = true;
+            }
         }
         // styleType is replaced from c_2.i here whether or not there is saved state.
         this.styleType = com.bumptech.glide.c_2.i;
